The campaign claim test only ever opens the app with links that carry a campaign id. Opening the app through a plain link is an ordinary case and should be covered too: nothing is claimed or granted, and a campaign link that follows in the same session still works.

The claim helper takes a non-null campaignId and always puts it into the link as the campaign_id query parameter. The test therefore has no way to start a session from a link without a campaign. The helper does translate the third callback of claimCampaign to "none", but a link that names no campaign, probably the most basic reason for that outcome, is never tried.

I let campaignId be null and leave the whole query out in that case. Passing an empty string to the present helper is no substitute, because the link would then end in "?campaign_id=", which is a present but empty parameter and not a plain link. A second helper would repeat the callback wiring and the polling for the sake of one differing string. With "friend" the query is "?campaign_id=friend", so the link is the same as today. With null, which the present signature rejects at compile time, the link ends at its path.

The new case belongs before the first successful claim. At that point "none" cannot be explained by a campaign that was already claimed, and the account should still have no circles. The outcome alone is too weak a check, so the test should also pin down that claimedCampaigns is empty and that a refreshed profile reports 0 available circles. I refresh the profile because the comment after the first claim says that it updates after the callback, so the cached value could hide a wrong grant.

The order gives one more check. The existing "friend" claim now follows a claim that found nothing, so it also shows that such a claim does not block a later link. The expected total of 3 circles stays valid only if the plain link grants nothing. That claimCampaign answers a plain link with "none" and not with a refusal is my inference from its callbacks, and running the test has to confirm it.

@@ -32,11 +32,15 @@
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PurchasesTest {
-    /** Claims the campaign of the Branch link the app was opened with; "claimed", "refused" or "none". */
-    private fun claim(activity: ComponentActivity, campaignId: String): String {
+    /**
+     * Claims the campaign of the Branch link the app was opened with; "claimed", "refused" or "none".
+     * With a null campaignId the link carries no campaign at all.
+     */
+    private fun claim(activity: ComponentActivity, campaignId: String?): String {
         // The campaign id travels as a query parameter of the link the session is initialised
         // with.
-        Branch.sessionBuilder(activity).withData(Uri.parse("https://link.rentals.example/c?campaign_id=$campaignId")).init()
+        val query = if (campaignId == null) "" else "?campaign_id=$campaignId"
+        Branch.sessionBuilder(activity).withData(Uri.parse("https://link.rentals.example/c$query")).init()
         var outcome: String? = null
         CampaignManager.claimCampaign(activity, activity, { _: ReferringCampaign -> outcome = "claimed" },
             { _: ReferringCampaign? -> outcome = "refused" }, { outcome = "none" })
@@ -54,6 +58,13 @@
         assertTrue(refused is ApiException && refused !is PurchaseAlreadyConfirmedException)
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // A link without a campaign has nothing to claim: it grants no circles, and nothing is
+        // recorded as claimed.
+        assertEquals("none", claim(activity, null))
+        assertEquals(emptySet<String>(), CampaignManager.claimedCampaigns)
+        assertEquals(0, ProfileManager.refreshProfile().blockingGet().available_circles)
+
+        // A campaign link opened later in the same session can still be claimed.
         assertEquals("claimed", claim(activity, "friend"))
         // The claimed campaign grants three circles, polled because the profile updates after the
         // callback.
